The rui kabab recipe page shows its ingredients as one long comma-separated paragraph and its method as one unbroken block of text. On a phone screen the reader cannot tell where one ingredient ends and the next begins, and cannot keep their place in the method while cooking. The page should show each ingredient on its own line behind a bullet. Each cooking step should be a separate paragraph, numbered in Bengali digits to match the rest of the text. The wording, quantities and order of the recipe must not change.

Today onCreateView calls setText on the ingredient and preparation TextViews with two long string literals. The ingredient literal joins fourteen items with commas and ends with a stray sentence after the last "।". The preparation literal holds five sentences, each ending in "।", with no break between them. The TextView wraps the text to the screen width, so the reader gets a dense wall of Bengali. There is no line structure at all.

The cause is that the recipe is stored as prose rather than as the list it is. The text is really a list of ingredients and an ordered list of steps. The fix I want starts there: hold the ingredients and the steps as separate entries, and build the display text from them.

I will add two private static final String arrays to the fragment, INGREDIENTS and STEPS. Each ingredient from the current literal becomes one entry, in the same order, with the same quantities and Bengali digits. Each "।"-terminated sentence of the method becomes one entry in STEPS, keeping its own "।". The salt entry "লবণ স্বাদ অনুযায়ী" appears twice in the original, once for the mince and once for the batter, so it stays twice and a comment says why. The only wording change is the connector "এবং" in front of "তেল ভাজার জন্য". It joined the last items of the prose sentence, and in a list it is just noise. The trailing "বেকিং পাউডার আধা চা চামচ" becomes a normal last item instead of an afterthought.

Two small static helpers build the displayed text. buildIngredientList joins the items with a newline between them and puts a bullet and a space ("• ") in front of each. buildStepList puts a blank line between steps, so there are two newlines between entries. It prefixes each step with its number from one, then ". ". The numbers should read like the rest of the page, which uses Bengali digits (৫০০, ১, ২), so a third helper, toBengaliDigits, converts an int. It maps each character of Integer.toString to the Bengali block, starting from '০' and adding the offset of the char from '0'. This works for any non-negative number, so a two-digit step number would come out correctly as "১০".

I considered a few alternatives. One is splitting the existing literals at runtime on ", " and "।". That rests on punctuation that is not consistent: the second step contains commas inside its parenthesis, and the ingredient text mixes "।" and "এবং". A split would misplace items, so explicit arrays are safer and easier to read. Another is String.format with a Bengali Locale for the digits. Whether that gives native digits depends on the device's locale data, so the explicit mapping is more predictable. A third option is putting the items in string-array resources, but the sibling recipe fragments probably keep their text inline the same way, and this change should stay within this class.

As examples, under the present lines the ingredient view begins "রুই মাছ ৫০০ গ্রাম, ভিনেগার ১ টেবিল চামচ, আদা বাটা…" and runs on as one paragraph. Under the new lines it begins "• রুই মাছ ৫০০ গ্রাম" on the first line and "• ভিনেগার ১ টেবিল চামচ" on the second, and ends with "• বেকিং পাউডার আধা চা চামচ" as the fifteenth line. The preparation view today starts "প্রথমে মাছের টুকরোগুলো … তৈরি করতে হবে। এরপর তৈরি করা কিমায়…" without a break. It will start "১. প্রথমে মাছের টুকরোগুলো … তৈরি করতে হবে।", then a blank line, then "২. এরপর তৈরি করা কিমায়…". The last step reads "৫. তারপর এ গোলায়…".

Edge cases are few because the data is fixed. An empty array gives an empty string from both builders, since the loop body never runs. That is harmless, though it cannot happen here. A one-element array gets no separator, because the separator goes in only when the index is above zero, so there is no leading or trailing newline. toBengaliDigits is only called with i + 1, which is at least one, so negative input does not arise. The method's comment still says it expects a non-negative number.

Nothing outside this class needs to change. The class name, its no-argument constructor and the title from R.string.ruifishrecipe26 stay as they are. The two places that create ruifishrecipe26, one of which also sets the action bar title, keep working unchanged. The layout probably already lets both TextViews grow vertically, because they hold long wrapped text today. The extra lines only make them taller, but that still has to be checked on a small screen with the ad banner present.

The ad listener, the lifecycle hooks, the image URL and the Picasso load are untouched. The header comment at the top of the class says the page writes "fixed Bengali ingredient and method text". I will reword it to say that it writes a bulleted ingredient list and numbered steps, so the comment stays true. The comment about the four view ids is still accurate and stays.

A test should pin down the output of the three helpers. toBengaliDigits(1) should be "১", toBengaliDigits(10) should be "১০" and toBengaliDigits(0) should be "০". buildIngredientList on two items should give "• a\n• b" exactly. buildStepList on two items should give "১. a\n\n২. b" exactly. A fragment test could also check that the ingredient TextView's text holds fifteen lines, and that the preparation text starts with "১. " and contains "৫. ". Together these confirm that no ingredient or step was dropped when the prose became arrays.

The helpers go next to loadImageFromurl at the end of the class and just before onPause. They are static and touch no instance fields, so they do not depend on when in the lifecycle they run.

@@ -1,7 +1,8 @@
 /*
  * Builds a single recipe page. It inflates R.layout.recipe, requests a banner ad and sets the
- * title from a string resource. It then writes fixed Bengali ingredient and method text into two
- * TextViews and asks Picasso to load a fixed picture address into the image view. onCreateView
+ * title from a string resource. It then writes the fixed Bengali ingredients as a bulleted list,
+ * one per line, and the method as steps numbered in Bengali digits into two TextViews, and asks
+ * Picasso to load a fixed picture address into the image view. onCreateView
  * must run before the lifecycle hooks can reach the ad. onPause and onResume forward to the ad
  * only while the field is set, and onDestroyView releases the ad and nulls the field.
  */
@@ -28,6 +29,37 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    private static final String BULLET = "• ";
+
+    // Each ingredient is one entry, in the order the recipe uses them. Salt appears twice because
+    // it goes once into the fish mince and once into the batter.
+    private static final String[] INGREDIENTS = {
+            "রুই মাছ ৫০০ গ্রাম",
+            "ভিনেগার ১ টেবিল চামচ",
+            "আদা বাটা ১ চা চামচ",
+            "রসুন বাটা ১ চা চামচ",
+            "গরম মসলা গুঁড়া ১ চা চামচ",
+            "লবণ স্বাদ অনুযায়ী",
+            "ধনে পাতা ও কাঁচামরিচ কুচি ২ টেবিল চামচ",
+            "বেসন ২ টেবিল চামচ",
+            "চালের গুঁড়া আধা কাপ",
+            "কর্নফ্লাওয়ার ২ টেবিল চামচ",
+            "ময়দা ২ টেবিল চামচ",
+            "চাট মসলা ১ চা চামচ",
+            "লবণ স্বাদ অনুযায়ী",
+            "তেল ভাজার জন্য",
+            "বেকিং পাউডার আধা চা চামচ"
+    };
+
+    // Each cooking step is one entry; the page numbers them in Bengali digits.
+    private static final String[] STEPS = {
+            "প্রথমে মাছের টুকরোগুলো ভালো করে ধুয়ে লবণ-পানি ও ভিনেগার দিয়ে সিদ্ধ করে কাঁটা বেছে কিমা তৈরি করতে হবে।",
+            "এরপর তৈরি করা কিমায় একে একে সব বাটা, কাটা ও গুঁড়া মসলা এবং স্বাদ অনুযায়ী লবণ মাখিয়ে কিছুক্ষণ রেখে দিতে হবে (বেসন, ময়দা, চালের গুঁড়া ও কর্নফ্লাওয়ার ছাড়া)।",
+            "তৈরি করা মিশ্রণ থেকে ছোট ছোট বল নিয়ে চ্যাপটা আকার দিয়ে গড়ে নিতে হবে।",
+            "এখন একটি বাটিতে বেসন, ময়দা, চালের গুঁড়া ও কর্নফ্লাওয়ার, বেকিং পাউডার, গুঁড়া মসলা স্বাদ অনুযায়ী লবণ ও পরিমাণমতো পানি দিয়ে গুলে নিতে হবে।",
+            "তারপর এ গোলায় মাছের কাবাবগুলো ডুবিয়ে গরম গরম তেলে ভেজে কিচেন টিস্যুতে তুলে ওপরে চাট মসলা ছড়িয়ে গরম গরম পরিবেশন করুন মচমচে রুই কাবাব।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +91,36 @@
         url = "https://recipes.example/2012/02/mochmochey-rui-kabab-020212.jpg";
 
         title.setText(getString(R.string.ruifishrecipe26));
-        ingredient.setText("রুই মাছ ৫০০ গ্রাম, ভিনেগার ১ টেবিল চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, লবণ স্বাদ অনুযায়ী, ধনে পাতা ও কাঁচামরিচ কুচি ২ টেবিল চামচ, বেসন ২ টেবিল চামচ, চালের গুঁড়া আধা কাপ, কর্নফ্লাওয়ার ২ টেবিল চামচ, ময়দা ২ টেবিল চামচ, চাট মসলা ১ চা চামচ, লবণ স্বাদ অনুযায়ী এবং তেল ভাজার জন্য। বেকিং পাউডার আধা চা চামচ।");
-        preparation.setText("প্রথমে মাছের টুকরোগুলো ভালো করে ধুয়ে লবণ-পানি ও ভিনেগার দিয়ে সিদ্ধ করে কাঁটা বেছে কিমা তৈরি করতে হবে। এরপর তৈরি করা কিমায় একে একে সব বাটা, কাটা ও গুঁড়া মসলা এবং স্বাদ অনুযায়ী লবণ মাখিয়ে কিছুক্ষণ রেখে দিতে হবে (বেসন, ময়দা, চালের গুঁড়া ও কর্নফ্লাওয়ার ছাড়া)। তৈরি করা মিশ্রণ থেকে ছোট ছোট বল নিয়ে চ্যাপটা আকার দিয়ে গড়ে নিতে হবে। এখন একটি বাটিতে বেসন, ময়দা, চালের গুঁড়া ও কর্নফ্লাওয়ার, বেকিং পাউডার, গুঁড়া মসলা স্বাদ অনুযায়ী লবণ ও পরিমাণমতো পানি দিয়ে গুলে নিতে হবে। তারপর এ গোলায় মাছের কাবাবগুলো ডুবিয়ে গরম গরম তেলে ভেজে কিচেন টিস্যুতে তুলে ওপরে চাট মসলা ছড়িয়ে গরম গরম পরিবেশন করুন মচমচে রুই কাবাব।");
+        ingredient.setText(buildIngredientList(INGREDIENTS));
+        preparation.setText(buildStepList(STEPS));
 
         loadImageFromurl(url);
         return view;
+    }
+
+    // Puts each ingredient on its own line behind a bullet, so the list can be scanned while
+    // shopping or cooking.
+    private static String buildIngredientList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    // Numbers each step from one in Bengali digits and leaves a blank line between steps.
+    private static String buildStepList(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,4 +170,15 @@
                 });
 
     }
+
+    // Converts a non-negative number to Bengali digits, matching the digits used in the recipe
+    // text.
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) ('০' + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
